When a user says that tapping the vote block does nothing, the device log gives no help. A tap on a closed vote is dropped silently, a redirect to login or a refusal looks the same as any other tap, and a dialog that closes or replaces nothing leaves no trace. Please make the vote flow traceable from the log: why a tap did not open the dialog, which choice was made and for which host, and how the dialog opened and closed. Incomplete host data should stand out. What users see must not change, and nothing about the user may be logged.

The tap on the vote block runs through a small chain of decisions: isCanVote first, then the login check, then isPaid, and only at the end showDialog. Three of the four outcomes do not open the dialog. One starts the login screen, one shows a toast, and one does nothing whatsoever, because the outer condition has no else branch. From the log, all of them look alike, since none of these branches writes a line.

The silent branch is the one that worries me most. The audio screens feed setIsCanVote with a comparison of a server string against "1", so any other value, including null, ends up as false. From then on a tap is swallowed. Somebody looking into a dead button has to guess whether the click never arrived, the flag is off, or something else is wrong. One line that says the tap was ignored because voting is closed, together with the holder's state, settles that.

Take articleId 42, hostType Article, hostId 42, isCanVote false and isPaid true. Today a tap enters the case, fails the isCanVote test and leaves without a trace. With the new branch the user still sees nothing, but the log says "block tap ignored, voting is closed: articleId=42, hostType=Article, hostId=42, isCanVote=false, isPaid=true". If isCanVote is true and isPaid is false for a logged-in user, the toast appears as before and the line starts with "block tap refused, not paid" instead.

The second gap is the choice itself. Once the user picks a side, vote becomes "1" or "0", and the host id, the host type and the two label lists travel on to VoteCommitActivity. The host values are separate fields that a screen has to supply, and nothing at this point notices when one is absent. A vote without a host id probably fails or lands nowhere later on, far from the cause. I want that recorded at the moment of the choice, right after vote is assigned, so the value printed is the one just picked.

For a negative choice with hostId null, hostType Article, three positive labels and a null negative list, nothing is recorded today. The new line is a warning: "choice made without a complete host: vote=0, positiveLabels=3, negativeLabels=-1, articleId=42, hostType=Article, hostId=null, isCanVote=true, isPaid=true". With hostId set to 42 the same data comes out at debug level as a plain "choice made". I use -1 for a null list because 0 has its own meaning, namely a list that arrived empty, and the two point to different mistakes.

The third gap is in showDialog, which is a toggle. If mDialog is already set, the call only dismisses it and returns, so the isBack value of that second call is dropped. The article screen calls it with true, while a tap on the block passes false. If the dialog was opened with false and a later call asks for true, the open one closes under its original setting, and the caller may wonder why the screen did not finish. Since the field is only assigned after the early return, this.isBack still holds the value of the open dialog there, and I can print the requested and the effective value side by side. The parameter shadows the field, so the qualifier matters.

On the ordinary path I log the opening as soon as the field has been assigned, before the layout is inflated. That way, if building the dialog fails, the log still shows that the attempt was made and with which isBack. The wording says "opening" and not "opened" for that reason.

The dismiss listener gets one line as well, stating whether the hosting activity is finished along with the dialog. I put it ahead of the isBack test so that it is written in both cases and before the activity starts closing. I deliberately leave vote out of it: what vote holds at that moment depends on how the listener's delivery falls relative to the assignment in the click path, and a misleading value is worse than none. The choice line already carries it.

I considered writing each message in full where it is needed. That would repeat the same five fields in seven messages, and sooner or later one of them would drift. A small private method that describes the state keeps them uniform and easy to search. The two choice branches share another private method for the same reason, so the positive and negative sides cannot end up reporting different things. A toString on the class would be public and would suggest a wider purpose than these log lines have.

For the output I use android.util.Log with one tag of 14 characters, which stays inside the 23-character limit that older Android versions place on tags for isLoggable. Normal steps go out at debug level and only the incomplete host is a warning, so it stands out when filtering. All messages follow a tap, a showDialog call or a dismissal, so building the strings costs nothing that matters and I see no need for a level guard.

Privacy deserves a moment. The lines contain content ids, the two flags, the vote value and label counts. They contain no account data, and the login branch says only that the tap was sent to login. String concatenation prints null as the text "null", so describing a holder whose setters have not been called is safe. The order of the checks, the toast text and the login call remain as they are, and the comment about ignored taps has to mention the log now that "no feedback" is true only for the user.

A test should pin down that a tap with isCanVote false writes the ignored line and opens no dialog, that a choice with an empty or null hostId or hostType gives a warning and a complete one does not, and that a second showDialog call reports both isBack values. Plain JVM tests need a stand-in for Log, because the stub Android classes throw by default, so something that captures log output on a simulated framework is the natural fit. It is also worth asserting that the toast for an unpaid user still appears, since the new line sits directly beside it.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 	 */
 	public static final String HOST_TOPIC = "GoodTopic";
 	public static final String HOST_ARTICLE = "Article";
+	/**
+	 * Log tag for the whole vote flow: block taps, the dialog and the choice made in it.
+	 */
+	private static final String TAG = "VoteViewHolder";
 	private View mRoot;
 	private View mTitle;
 	private View mDivider;
@@ -172,13 +177,15 @@
 		switch (view.getId())
 		{
 		case R.id.ll_vote_block:
-			// When voting is closed, the tap is ignored with no feedback.
+			// When voting is closed, the tap is ignored with no feedback to the user; only the log
+			// tells that it arrived.
 			if (isCanVote)
 			{
 				// A user who is not logged in goes to login first, and a logged-in but unpaid user
 				// only gets a toast; only a logged-in, paid user sees the dialog.
 				if (!User.newInstance().isLogined())
 				{
+					Log.d(TAG, "block tap sent to login: " + describeState());
 					LoginActivity.start((Activity) view.getContext(), -1, null, null);
 				}
 				else
@@ -189,9 +196,14 @@
 					}
 					else
 					{
+						Log.d(TAG, "block tap refused, not paid: " + describeState());
 						ToastUtil.shortShow("购买后才能评价");
 					}
 				}
+			}
+			else
+			{
+				Log.d(TAG, "block tap ignored, voting is closed: " + describeState());
 			}
 			break;
 		// 去评价
@@ -202,6 +214,7 @@
 			mDialog.dismiss();
 			// A positive choice is recorded as "1".
 			vote = "1";
+			logChoice();
 			// Keeps the audio screen from refreshing on resume when it comes back after
 			// VoteCommitActivity.
 			if (mActivity instanceof AudioExplainActivity)
@@ -215,6 +228,7 @@
 			mDialog.dismiss();
 			// A negative choice is recorded as "0".
 			vote = "0";
+			logChoice();
 			if (mActivity instanceof AudioExplainActivity)
 			{
 				((AudioExplainActivity) mActivity).setIsCanRefreshOnResume(false);
@@ -222,6 +236,48 @@
 			VoteCommitActivity.startActivity(mActivity, vote, hostId, hostType, negativeLabelList, positiveLabelList, false);
 			break;
 		}
+	}
+
+	/**
+	 * Holder state for log lines: the content ids and the flags that decide what a tap does. It
+	 * must stay free of anything about the user.
+	 */
+	private String describeState()
+	{
+		return "articleId=" + articleId
+				+ ", hostType=" + hostType
+				+ ", hostId=" + hostId
+				+ ", isCanVote=" + isCanVote
+				+ ", isPaid=" + isPaid;
+	}
+
+	/**
+	 * Logs the choice just stored in vote, with the data that goes on to VoteCommitActivity. A
+	 * missing host id or host type is logged as a warning, because the vote then has no complete
+	 * target.
+	 */
+	private void logChoice()
+	{
+		String message = "vote=" + vote
+				+ ", positiveLabels=" + countLabels(positiveLabelList)
+				+ ", negativeLabels=" + countLabels(negativeLabelList)
+				+ ", " + describeState();
+		if (TextUtils.isEmpty(hostId) || TextUtils.isEmpty(hostType))
+		{
+			Log.w(TAG, "choice made without a complete host: " + message);
+		}
+		else
+		{
+			Log.d(TAG, "choice made: " + message);
+		}
+	}
+
+	/**
+	 * Label count for log lines; -1 stands for a null list, so it differs from an empty one.
+	 */
+	private static int countLabels(ArrayList<LabelEntity> labels)
+	{
+		return labels == null ? -1 : labels.size();
 	}
 
 	/**
@@ -233,6 +289,10 @@
 	{
 		if (mDialog != null)
 		{
+			// The open dialog keeps the isBack it was opened with; the new value is dropped, so
+			// both are logged.
+			Log.d(TAG, "closing the open vote dialog, requested isBack=" + isBack
+					+ ", opened with isBack=" + this.isBack + ": " + describeState());
 			mDialog.dismiss();
 			return;
 		}
@@ -242,6 +302,7 @@
 			vote = "";
 		}
 		this.isBack = isBack;
+		Log.d(TAG, "opening vote dialog, isBack=" + isBack + ": " + describeState());
 		View view = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.dialog_vote, null);
 		leftView = view.findViewById(R.id.rl_left);
 		rightView = view.findViewById(R.id.rl_right);
@@ -276,6 +337,9 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				Log.d(TAG, "vote dialog dismissed, "
+						+ (isBack ? "finishing the hosting activity" : "hosting activity stays")
+						+ ": " + describeState());
 				// With isBack true the hosting Activity closes together with the dialog; mDialog
 				// is cleared in both cases so the next showDialog builds anew.
 				if (isBack)
